A Bookmark knows its page, but it cannot be placed relative to other bookmarks. Code that wants a list in reading order, or wants to jump from the current page to the nearest bookmark ahead or behind, has to work that out from raw page values, including those with no page. Give bookmarks a natural reading order: by page, those without a page last, ties settled predictably so that different bookmarks never count as the same. Also let the reader ask a group of bookmarks for the nearest one on a later or an earlier page, with a clear result when there is none.

Bookmark is a small value class, and the only behaviour it offers around its position is getPage, which hands back the stored Integer. The class declares no interface, so two bookmarks have no defined order. Sorting a plain list of them without a comparator does not compile, and a TreeSet of them fails with a ClassCastException on the first add. Anything that wants to show bookmarks in the order of the book, or step to the next one, must write that logic for itself.

That logic is easy to get slightly wrong, because page is a boxed Integer and may be null. A careless comparison unboxes it and throws, and two callers could easily disagree about where a bookmark without a page belongs. The rule depends only on the bookmark's own fields, so I want it in this class. Implementing Comparable<Bookmark> fits better than exposing a separate comparator, since reading order is the one order that is natural for a bookmark and standard sorting then picks it up directly.

The order starts with page, nulls last, because a bookmark with no position should not push ahead of real ones. Page alone is not enough: two bookmarks on page 12 would compare as 0, and a sorted set would silently drop one. So ties go to id, then title, then note. These are the values that identify a bookmark's content, and I expect equals to rest on the same four, so a result of 0 should mean equal bookmarks. Id comes before the texts because it probably follows the order in which bookmarks were saved, which is a more sensible tie-break than the alphabet.

All four fields can be null, so one small private helper does the null handling for each of them: two nulls are equal, a single null sorts last, and otherwise the values' own compareTo decides. I could build this from Comparator.comparing and Comparator.nullsLast, but on older Android levels those depend on API support or desugaring that I would have to check, and the helper is only a few lines.

For stepping through the book I add two static methods, findNext and findPrevious, which take a collection and the current page. They take a page and not a bookmark because the reader is usually on a page that has no bookmark at all. Each makes one pass and keeps the best candidate, so the collection need not be sorted and is not modified. The comparisons are strict, so a bookmark on the current page is never offered as a jump to where the reader already is. Bookmarks without a page are skipped, since there is nowhere to jump to. When nothing qualifies the result is null.

Take four bookmarks: page 12 with id 3, page 5 with id 1, no page with id 2, and page 12 with id 2. Today getPage yields 12, 5, null and 12, and the caller is left to sort that out. With the new order they sort as page 5, page 12 with id 2, page 12 with id 3, then the one without a page. From page 5, findNext gives page 12 with id 2 and findPrevious gives null. From page 20, findPrevious gives page 12 with id 3, the last one before that point in reading order, and findNext gives null.

One consequence is worth stating: stepping forward from page 12 moves past every bookmark on page 12, so the second one there is not visited separately. For page navigation that is right, because the reader would not move anyway. Existing callers are unaffected. The storage code builds a Bookmark from four values and looks one up by id, and neither the fields nor that construction change. I add no instance field, so nothing new can end up among the stored columns.

Tests should pin down the sorted order of the four bookmarks above, and that two bookmarks differing only in title or only in note compare as non-zero with opposite signs when swapped. They should also check that two with all fields null compare as 0. For the lookups, the cases to cover are an unsorted collection, an empty one, one holding only bookmarks without a page, and a bookmark exactly on the current page, which neither direction may return.

@@ -2,10 +2,11 @@
 
 import app.common.util.text.decoder.StringDecoderA;
 import app.common.util.text.decoder.StringDecoderB;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Bookmark {
+public final class Bookmark implements Comparable<Bookmark> {
     public final Long id;
     public final Integer page;
     public final String title;
@@ -30,6 +31,30 @@
 
     public final Integer getPage() {
         return this.page;
+    }
+
+    // First bookmark in reading order on a page after currentPage, or null if there is none.
+    public static Bookmark findNext(Collection<Bookmark> bookmarks, int currentPage) {
+        Bookmark nearest = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.page != null && bookmark.page > currentPage
+                    && (nearest == null || bookmark.compareTo(nearest) < 0)) {
+                nearest = bookmark;
+            }
+        }
+        return nearest;
+    }
+
+    // Last bookmark in reading order on a page before currentPage, or null if there is none.
+    public static Bookmark findPrevious(Collection<Bookmark> bookmarks, int currentPage) {
+        Bookmark nearest = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.page != null && bookmark.page < currentPage
+                    && (nearest == null || bookmark.compareTo(nearest) > 0)) {
+                nearest = bookmark;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -59,6 +84,22 @@
         return result + (note != null ? note.hashCode() : 0);
     }
 
+    // Reading order: by page, then by the other fields so that only equal bookmarks compare as 0.
+    @Override
+    public int compareTo(Bookmark other) {
+        int result = compareNullsLast(this.page, other.page);
+        if (result == 0) {
+            result = compareNullsLast(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.note, other.note);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringDecoderA.decode(new byte[]{}, 250) + this.id
@@ -67,4 +108,11 @@
                 + StringDecoderB.decode(new byte[]{}, 99) + this.note
                 + StringDecoderA.decode(new byte[]{}, 237);
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
